When the user switches category while complaints are still loading, both requests run to the end and whichever answer comes last wins, so the screen can show one category's complaints under another. The loading indicator also disappears as soon as the first of them finishes. If the new category fails to load, the previous category's list is still handed to a screen that starts collecting later. Only the most recent request should publish a result or end loading, and a list held from another category should be gone once a new one is requested. Reloading the same category keeps the held list.

Each call to getRaisedComplaints launches a fresh coroutine on viewModelScope, and nothing keeps a handle on it. The call sets loading to true, builds a body from the mutable category property, waits for the answer, emits to one of two flows and sets loading to false. That is sound for one call at a time. The class invites more than one, though, because category is a public var that the screen changes before asking again, and a second call never touches a first one that is still waiting.

Take category 1 requested, then category 2 before the first answer arrives, with answer 2 coming back first. Under the present lines the list for 2 is emitted and loading goes to false while request 1 is still out; then the list for 1 is emitted and becomes the replayed value. The screen ends on complaints for 1 although 2 is selected. With the new lines the second call cancels the first, so only the list for 2 is emitted, and loading goes to false once, after that emit.

The second weakness is in the flow's memory. The list flow has replay = 1, which is what lets a screen recreated after a configuration change get its list back. But the held value carries no record of its category. If category 1 succeeds and category 2 then fails, the list flow still holds the list for 1, and a collector that subscribes afterwards receives it. With the new lines that collector receives nothing from the list flow, because the held list goes when category 2 is requested.

The remedy for overlap is to keep the Job of the latest request and cancel it when the next call starts. I consider ignoring a second call while one is running, but that would drop the category the user has just picked, which is the one that matters. Queueing the calls would give the right final list, yet the user would wait for an answer nobody wants any more. Replacing the older request matches how the screen uses the class: one selected category and one list.

Cancelling alone is not quite enough. The repository, or the layer below it, probably catches exceptions and turns them into an ordinary failure result, and a cancellation could be swallowed the same way; that still has to be checked. If so, a cancelled request would carry on into the failure branch and show an error for a category the user has left. Calling ensureActive right after the answer comes back closes that gap whichever way the repository behaves, since it throws as soon as the coroutine's own job is cancelled.

The loading flag needs the same care. An emit can suspend when a collector is slow, and a new call can arrive in that interval. The older coroutine must then not reach setIsLoading(false), because the newer one has already set the flag to true for itself. A second ensureActive just before clearing the flag covers this. I do not put the clearing in a finally block: that would run for cancelled requests too and bring back the very flicker I want to remove.

For the held list I remember the category of the latest call and empty the replay cache only when the new one differs. Emitting null instead would be simpler, but null already means that a response carried no data, so active collectors would take it for an empty result. Emptying the cache sends nothing to anyone who is already collecting. Clearing on every call would be wrong as well: a reload of category 1 that fails should leave the list for 1 available, as it is today. The reset function is marked experimental in the coroutines library, so the small helper that calls it opts in explicitly.

The category is now copied into a local before the launch and used for both the comparison and the request body. Otherwise the two could disagree if the property were changed between the call and the moment the body is built. The string form is unchanged, so category 0 still travels as "0". The Job and the remembered category are plain fields, which is fine as long as calls come from the main thread; the function's comment says so, and the activity that uses this view model probably calls it from there already.

For callers the function keeps its name and takes no arguments, and the constructor stays as the generated factory expects it. One difference is visible even without a switch: two quick calls for the same category used to give two outcomes and now give one, from the later call. Several comments also stop being true, notably the one promising exactly one value per call, so they have to be reworded alongside the code.

Tests should use a fake repository whose answers can be released by hand. The main case requests 1 then 2, releases them in both orders, and expects only the list for 2, with loading true until that answer is published. Another has the fake swallow the cancellation and return a failure, and expects no message from the replaced request. Two more cover the held list: after 1 succeeds and 2 fails a late collector gets nothing, whereas after 1 succeeds and a reload of 1 fails it still gets the list for 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the raised complaints for the selected category and publishes the outcome to the screen
  * through two shared flows. The caller sets category before calling getRaisedComplaints, which
- * reads the session values and sends the request through the repository. A success goes to the
+ * reads the session values and sends the request through the repository. A new call replaces a
+ * request that is still running, which then publishes nothing. A success goes to the
  * complaint-list flow and a failure to the message flow. The expand flags are only stored here,
  * for the screen to read and set.
  */
@@ -17,6 +18,9 @@
 import com.galsavio.telemedicine.vectorControl.raisedComplaints.model.RaisedComplaintsBody
 import com.galsavio.telemedicine.vectorControl.raisedComplaints.model.RaisedComplaintsResponse
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,6 +33,8 @@
     /**
      * With replay = 1, a collector that subscribes later, for example after a configuration
      * change, still receives the last list; null is emitted when the response carries no data.
+     * The held list is dropped as soon as another category is requested, so a late collector never
+     * gets the list of a category that was requested before.
      */
     private val _getRaisedComplaintResponse =
         MutableSharedFlow<List<RaisedComplaintsResponse>?>(replay = 1)
@@ -46,9 +52,22 @@
         SessionManager(app)
     }
     /**
-     * Sent as its string form, so 0 becomes "0" in the request body.
+     * Sent as its string form, so 0 becomes "0" in the request body. The value is read once, when
+     * getRaisedComplaints is called; setting it later affects only the next call.
      */
     var category: Int = 0
+
+    /**
+     * The category of the most recent call, null before the first one. It tells a reload of the
+     * same category from a switch to another, because only a switch drops the held list.
+     */
+    private var requestedCategory: Int? = null
+
+    /**
+     * The most recent request, kept so that the next call can cancel it while it is running.
+     */
+    private var complaintsJob: Job? = null
+
     var contaminationExpand: Boolean = false
     var houseExpand: Boolean = false
     var vcExpand: Boolean = false
@@ -56,11 +75,18 @@
     var distributionExpand: Boolean = false
     var meetings: Boolean = false
 
+    /**
+     * Requests the complaints of the current category and replaces a request that is still
+     * running. Call it from the main thread, since the request state is not synchronized.
+     */
     fun getRaisedComplaints() {
-        viewModelScope.launch {
+        val selectedCategory = category
+        complaintsJob?.cancel()
+        dropListOfOtherCategory(selectedCategory)
+        complaintsJob = viewModelScope.launch {
             setIsLoading(true)
             val reqBody = RaisedComplaintsBody(
-                category = category.toString(),
+                category = selectedCategory.toString(),
                 get_prrd_data = true,
                 sec_code = sessionManager.getString("username")
             )
@@ -72,7 +98,10 @@
                     sessionManager.getString("android_id"),
                     sessionManager.getString("Telmed_Username")
                 )
-            // Exactly one of the two flows receives a value per call: the success branch sends the
+            // A cancellation may come back from the repository as an ordinary failure, so a replaced
+            // request is stopped here, before its outcome can reach the screen.
+            ensureActive()
+            // At most one of the two flows receives a value per call: the success branch sends the
             // list, and the failure branch sends the server's error text or the no-data string
             // when none is given.
             getDrillerAssignmentResponse.isSuspendRequestCallSuccess(
@@ -84,8 +113,22 @@
                     _failureResponse.emit(errorMsg)
                 }
             )
-            // The loading flag is cleared only after the emit in either branch has returned.
+            // The loading flag is cleared only after the emit in either branch has returned, and
+            // never by a replaced request, because the flag then belongs to the newer one.
+            ensureActive()
             setIsLoading(false)
         }
     }
+
+    /**
+     * Empties the replay of the complaint-list flow when the category differs from the one
+     * requested before. Collectors that are already active are not notified.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropListOfOtherCategory(selectedCategory: Int) {
+        if (selectedCategory != requestedCategory) {
+            _getRaisedComplaintResponse.resetReplayCache()
+            requestedCategory = selectedCategory
+        }
+    }
 }
